Blocked-number entries can be created, read and deleted, but an entry that already exists cannot be changed. Unblocking a number, marking it as removed or editing its company or comments means deleting the row and inserting it again. That takes two steps and leaves a moment when the row does not exist.

Saving a loaded entry should overwrite its stored row in place, keyed by its id. It should report how many rows changed and never create a row. Values must be stored exactly as insert stores them, so the cursor constructor reads them back unchanged.

The class maps one row of nm_telefono_bloqueado. Its database side today has four operations: the id constructor and select read rows through the cursor constructor, insert writes a new row with a compiled INSERT statement, and the two delete overloads remove rows. Nothing writes to a row that already exists. The fields are public and the class is clearly meant to be loaded, changed and kept, for example flipping bloqueado or setting eliminado. So the missing step is a way to persist those changes for the same id.

A caller's only option now is to combine what exists: call delete(context, "id=?", new String[]{"5"}) and then insert. That works but is clumsy. It is two separate statements on two separate DatabaseHelper instances, and each database method closes its database before returning. Between them the row is gone, and if the insert throws, insert only logs and returns 0, so the row is simply lost. Calling insert alone on an object whose id is already in the table probably fails on the key, if creaTabla makes id the primary key, which still has to be checked. Either way it is not an update.

Take an example. Row 5 holds telefono ",902111222,", bloqueado 1 and eliminado 0. The object is loaded through the id constructor and bloqueado is set to false. With the present lines no method writes that change, and the stored row keeps bloqueado 1. With the new method, update(context) runs UPDATE nm_telefono_bloqueado SET telefono=?,...,eliminado=? WHERE id=? with bloqueado bound as 0 and id bound as 5. executeUpdateDelete then returns 1, and reading id 5 again gives bloqueado false.

Second case: an object whose idTelefonoBloqueado is 42, with no row 42 in the table. The UPDATE matches nothing and returns 0, and no row is created. That is deliberate. Creating rows stays the job of insert, and a caller who gets 0 knows nothing was stored. If I made update fall back to insert, a caller could not tell which one happened, and I would be adding an upsert policy nobody asked for.

The important design point is the stored format. The cursor constructor reads flags with getInt(...) == 1 and the date with new Date(getLong(5)), treating a NULL date as null. Insert binds true and false as 1 and 0, the date as getTime(), and NULL for any null field. If update coded its own binding, a later change to either copy could make the two store different things, and the cursor constructor would silently misread one of them. So I move the binding of the six non-key fields into one private helper, bindCampos, which binds them in COLUMNS_NAMES order starting at a given index. Insert binds the id at 1 and calls the helper from 2. Update calls it from 1 and binds the id at 7. The per-field rules, null to NULL, Boolean to 1/0 and Date to epoch milliseconds, are copied unchanged into the helper, so insert keeps producing exactly the same bindings at exactly the same indexes as before.

I considered SQLiteDatabase.update with ContentValues, which is the more obvious Android call and would mirror how delete uses db.delete. It would need a new import and a third place that knows how to turn a Boolean and a Date into column values. That third copy is the kind of drift I want to avoid. A compiled statement with the same helper keeps a single definition of the format, and the update code stays parallel to insert, which readers of this class already know.

For the result I use SQLiteStatement.executeUpdateDelete, which returns the number of changed rows. That mirrors delete, which also returns an int row count. Since id identifies the row, the count is 1 on success and 0 otherwise. The return type is int, not the Long of insert, because there is no new row id to report.

A null idTelefonoBloqueado needs a decision. Binding NULL to id=? matches nothing in SQLite, so the result would be 0 anyway. But opening a helper and compiling a statement just to learn that is pointless. The null id is also exactly what estaCargado reads as not loaded. So update returns 0 right away in that case, before creating a DatabaseHelper. I mention this in the comment on the id column, since that comment already describes what a null id means.

Error handling follows insert: the execute call is wrapped in try, an exception is printed and logged with the same "guia_902" tag, and the result stays 0. The statement and the database are closed in finally on every path. I do not copy insert's dbh.close() on success. select and both delete methods only close the database, and the class header promises just that each method closes the database it got. When getDataBase returns null, update returns 0, like insert and delete.

The new method is not marked @Override. DatabaseVOInterface evidently does not declare an update(Context), since this concrete class compiles without one. Adding a new public method changes no existing signature. TelefonoBloqueado extends this base, so it inherits update. Its own override of getBloqueado does not matter here, because the helper reads the fields directly, as insert always has. Existing callers that parcel, read fields or use the table constants see no change.

Two comments become false and need fixing. The class header says insert binds each field by position and names the cursor constructor, insert and the Parcel pair as the code that must share one order. It now has to say that insert and update both bind by position through the shared binding. The comment in insert that says indexes 1..7 follow the INSERT column list is also replaced: the id is bound at 1 there, and the rest come from the helper starting at 2. The "true is bound as 1" and "epoch milliseconds" notes move with the bindings into the helper.

A test should pin down a round trip. Insert a row, load it by id, change bloqueado, eliminado, fechaUltimaActualizacion and comentarios, then call update and check that it returns 1. Reloading by id should give the new values, including a date equal to the same milliseconds. Setting a text field or the date to null and updating should read back as null. Another test calls update on an object with a null id and one with an id not in the table: both must return 0 and leave the row count, measured with select, unchanged. A last check confirms that insert still stores flags as 1/0 after the refactoring.

@@ -2,9 +2,10 @@
  * Maps one row of table nm_telefono_bloqueado to an object that holds a phone number, a company,
  * comments, two flags and a last-update date, and moves that object between SQLite, a Parcel and
  * JSON. Database reads go through the cursor constructor, which both select and the id constructor
- * use, while insert binds each field by position and binds NULL for any null field. Booleans are
- * stored as 1/0 integers and the date as epoch milliseconds, so the cursor constructor, insert and
- * the Parcel pair must keep the same column and field order. Each database method opens its own
+ * use, while insert and update bind each field by position and bind NULL for any null field.
+ * Booleans are stored as 1/0 integers and the date as epoch milliseconds, so the cursor
+ * constructor, the binding shared by insert and update, and the Parcel pair must keep the same
+ * column and field order. Each database method opens its own
  * DatabaseHelper and closes the database it got before returning.
  */
 package com.zalribex.guia900.dto.base;
@@ -34,7 +35,7 @@
 {
 	/**
 	 * Column name for the key. A null idTelefonoBloqueado is what estaCargado reads as "not
-	 * loaded".
+	 * loaded", and update writes nothing for it.
 	 */
 	public static final String IDTELEFONOBLOQUEADO = "id";
 	public Long					idTelefonoBloqueado;
@@ -340,8 +341,8 @@
             final SQLiteStatement insertStmt = db.compileStatement( sql );
             
             
-            // Bind indexes 1..7 follow the column list in the INSERT text, which is the same order
-            // as COLUMNS_NAMES.
+            // Index 1 is the id; the other fields follow from index 2 in the order of the column
+            // list in the INSERT text, which is the same order as COLUMNS_NAMES.
             if (this.idTelefonoBloqueado == null)
 			{
 				insertStmt.bindNull( 1 );
@@ -351,63 +352,7 @@
 				insertStmt.bindLong( 1, this.idTelefonoBloqueado);
 			}
 			
-			if (this.telefono == null)
-			{
-				insertStmt.bindNull( 2 );
-			}
-			else
-			{
-				insertStmt.bindString( 2, this.telefono);
-			}
-			
-			if (this.empresa == null)
-			{
-				insertStmt.bindNull( 3 );
-			}
-			else
-			{
-				insertStmt.bindString( 3, this.empresa);
-			}
-			
-			if (this.comentarios == null)
-			{
-				insertStmt.bindNull( 4 );
-			}
-			else
-			{
-				insertStmt.bindString( 4, this.comentarios);
-			}
-			
-			if (this.bloqueado == null)
-			{
-				insertStmt.bindNull( 5 );
-			}
-			else
-			{
-				// true is bound as 1 and false as 0, matching the "== 1" test in the cursor
-				// constructor.
-				insertStmt.bindLong( 5, this.bloqueado ? 1 : 0);
-			}
-			
-			if (this.fechaUltimaActualizacion == null)
-			{
-				insertStmt.bindNull( 6 );
-			}
-			else
-			{
-				// Stored as epoch milliseconds, which the cursor constructor turns back into a
-				// Date.
-				insertStmt.bindLong( 6, this.fechaUltimaActualizacion.getTime() );
-			}
-			
-			if (this.eliminado == null)
-			{
-				insertStmt.bindNull( 7 );
-			}
-			else
-			{
-				insertStmt.bindLong( 7, this.eliminado ? 1 : 0);
-			}
+			bindCampos( insertStmt, 2 );
 			
             try
             {
@@ -430,6 +375,123 @@
         }
         
         return res;
+	}
+	
+	
+	
+	/**
+	 * Overwrites every column of the row whose id is idTelefonoBloqueado with this object's
+	 * fields and returns the number of rows changed. A null id returns 0 without opening the
+	 * database; no database, no row with that id or an exception while updating also give 0.
+	 * It never creates a row; insert does that.
+	 */
+	public int update(Context context)
+	{
+		int res = 0;
+		
+		if (this.idTelefonoBloqueado == null)
+		{
+			return res;
+		}
+		
+		DatabaseHelper dbh = new DatabaseHelper(context);
+        final SQLiteDatabase db = dbh.getDataBase();
+        
+        if (db != null)
+        {
+        	String sql = "UPDATE "+TABLE_NAME+" SET telefono=?,empresa=?,comentarios=?,bloqueado=?,fecha_ultima_actualizacion=?,eliminado=? WHERE id=?";
+        	
+            final SQLiteStatement updateStmt = db.compileStatement( sql );
+            
+            // Indexes 1..6 are the SET columns in COLUMNS_NAMES order and index 7 is the id.
+            bindCampos( updateStmt, 1 );
+            updateStmt.bindLong( 7, this.idTelefonoBloqueado );
+            
+            try
+            {
+                res = updateStmt.executeUpdateDelete();
+            }
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+                Log.d ( "guia_902", e.getMessage() );
+            }
+            finally
+            {
+                updateStmt.close();
+                db.close();
+            }
+        }
+        
+        return res;
+	}
+	
+	
+	
+	/**
+	 * Binds telefono, empresa, comentarios, bloqueado, fechaUltimaActualizacion and eliminado, in
+	 * COLUMNS_NAMES order, to consecutive indexes starting at primerIndice. Null fields are bound
+	 * as NULL, so insert and update store the same format that the cursor constructor reads.
+	 */
+	private void bindCampos (SQLiteStatement stmt, int primerIndice)
+	{
+		if (this.telefono == null)
+		{
+			stmt.bindNull( primerIndice );
+		}
+		else
+		{
+			stmt.bindString( primerIndice, this.telefono);
+		}
+		
+		if (this.empresa == null)
+		{
+			stmt.bindNull( primerIndice + 1 );
+		}
+		else
+		{
+			stmt.bindString( primerIndice + 1, this.empresa);
+		}
+		
+		if (this.comentarios == null)
+		{
+			stmt.bindNull( primerIndice + 2 );
+		}
+		else
+		{
+			stmt.bindString( primerIndice + 2, this.comentarios);
+		}
+		
+		if (this.bloqueado == null)
+		{
+			stmt.bindNull( primerIndice + 3 );
+		}
+		else
+		{
+			// true is bound as 1 and false as 0, matching the "== 1" test in the cursor
+			// constructor.
+			stmt.bindLong( primerIndice + 3, this.bloqueado ? 1 : 0);
+		}
+		
+		if (this.fechaUltimaActualizacion == null)
+		{
+			stmt.bindNull( primerIndice + 4 );
+		}
+		else
+		{
+			// Stored as epoch milliseconds, which the cursor constructor turns back into a
+			// Date.
+			stmt.bindLong( primerIndice + 4, this.fechaUltimaActualizacion.getTime() );
+		}
+		
+		if (this.eliminado == null)
+		{
+			stmt.bindNull( primerIndice + 5 );
+		}
+		else
+		{
+			stmt.bindLong( primerIndice + 5, this.eliminado ? 1 : 0);
+		}
 	}
 
 
